On approval request screens, a user who belongs to several departments always starts with the first one in the list. Anyone who files for another department has to reopen the picker for every new request, and a forgotten pick sends the request under the wrong department. A new request should start with the department that user last picked on this device, whichever kind of approval it was picked for. If that department is no longer theirs, or nothing was ever picked, the first stays the default. Drafts should neither use nor change the remembered choice.

The header of an approval request handles a user's departments in separate cases. With exactly one department it takes that one. With more than one it takes element 0 of the list, shows its name, copies its id and name into departmentId and departmentName, and keeps the list in departments so that the picker result can be looked up later. Element 0 is simply whatever the user lookup puts first; nothing about the user's habits enters into it.

The pick itself is short-lived. When the picker returns, onActivityResult writes the chosen name to departmentText and updates departmentId and departmentName, and that is all. Those fields belong to one screen instance, so the choice is gone with the screen. The next request starts at element 0 again, which is the cause of the repeated picking.

A concrete case shows it. Take a user whose departments are 11 "Sales", 12 "Support" and 13 "Finance", in that order. Under the present lines a new request opens with departmentId 11 and "Sales". The user picks index 2 and the fields become 13 and "Finance". The next new request opens with 11 and "Sales" again. With the new lines the pick stores 13 for that user, and the next new request opens with 13 and "Finance".

The class description says that the last saved approver is already preselected for a new request, so remembering a department fits what this screen sets out to do. It also matters more than convenience: a wrong default looks perfectly valid on the form, and departmentId and departmentName are what the concrete request screens read when they build a request.

I store the department id and not the picker index. An index only means something against one particular ordering of the list. If "Sales" disappears from the example above, index 2 points past the end of a two-element list, while id 13 still finds "Finance" at its new place. The name would be a weaker key as well, since a department can be renamed and two can share a name.

The stored id is therefore only a hint that has to be matched against the current list. findDefaultDepartment walks departments and returns the entry whose id equals the stored one. If the user has left department 13 and now has 11 and 12, nothing matches and the result is element 0, so the form shows 11 and "Sales" as it does today. I leave the stale value in place: it does no harm, the next pick overwrites it, and it works again if the department comes back.

When nothing has ever been picked there is no stored key, and findDefaultDepartment returns element 0 before reading any number. I test with contains and do not lean on a special default value, so the code never has to assume that some id cannot occur. The -1 handed to getInt is only the argument the method requires.

The moment of saving has two candidates: the pick or the submit. Saving on submit would ignore a pick on a form that is then abandoned, which is slightly purer. But the leave screen goes through submitRequest, and whether every other approval screen does would still have to be checked; a screen that sends by its own route would silently never remember anything. The picker result passes through this class for all of them, so I save there. The price is that a pick on an abandoned form is remembered too, which I accept, because the user did choose it deliberately.

Only an actual pick is stored. Opening a form and accepting the preselected department writes nothing, so a user who never touches the picker keeps following the first entry even if the list order changes. Someone who wants the first department back picks it once, and its id is then stored like any other.

Drafts need care. A draft belongs to a request begun earlier, and its screen probably restores its own department after the header is filled. Preselecting from memory there could put an unrelated department on an old request, so for a draft findDefaultDepartment goes straight to element 0, as now. For symmetry saveLastDepartment does nothing during a draft edit: correcting an old request says little about what the next new one should be. isDraftEdit is inherited, and it has to be settled before the header is filled; the approver preselection probably depends on the same flag at about the same time.

For storage I use a small private preferences file of its own, through the platform's SharedPreferences. The saved approver probably lives behind a shared preference helper, but a separate file means no existing key can collide with mine, and putInt and getInt keep the value typed. The key ends in userId, so two accounts on one device do not inherit each other's department. There is deliberately one value per user and not one per request kind, since the department somebody files for rarely depends on whether it is a cost or a leave request. Writing with apply keeps the disk work off the main thread.

Setting the shown text together with the two fields is currently spelled out in three places: the single-department case, the several-departments case and the picker result. A default that may be any entry would make that repetition easier to get wrong, so showDepartment takes one entity and sets all three. In the picker result the text now comes from the entity and not from departmentNames. As the comment there explains, both lists are filled from the same source in the same order, so the text is identical, and I reword that comment to match. In the header, departments has to be assigned before findDefaultDepartment runs, because the search reads that field.

The rest of the header's behaviour holds. A user with a single department gets it without the stored value being consulted, even if an older pick is still on the device. The case with none or null keeps the id of -1, the empty name and the "无" text that the method comment describes. The protected fields keep their names and types, so the cost and leave screens and the time click listener, which reads departmentName, need no change.

A test should pin down four things with a three-department user: a fresh install starts at the first entry; after picking index 2 a new request starts with that entry's id, name and text; after the remembered department is dropped from the list, the first is used again; and a draft edit neither reads nor overwrites the stored id. A second user id on the same device should still start at its own first department. It is also worth checking that a picker result of -1 leaves both the fields and the stored value alone.

@@ -1,7 +1,9 @@
 /*
  * Base for approval-style send screens: it inflates a subclass layout into the parent's submit
  * container, fills a header with the current time, the logged-in user's name and a department, and
- * preselects the last saved approver for a new request. Callbacks from the parent keep the user's
+ * preselects the last saved approver for a new request. A user with several departments also gets
+ * the department picked last on this device, unless a draft is being edited.
+ * Callbacks from the parent keep the user's
  * choices in fields that subclasses read when they build a request: approvers, cc users, topics,
  * mentions, customers, contacts, position, images, attachments and voice. attachFiles turns the
  * voice, image and attachment choices into upload entities and adds up their sizes, putAtParams
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,7 +59,8 @@
 	protected int departmentId;
 	protected String departmentName;
 	/**
-	 * Only set when the user has more than one department; onActivityResult indexes into it.
+	 * Only set when the user has more than one department; onActivityResult indexes into it and
+	 * findDefaultDepartment searches it.
 	 */
 	private List<SDDepartmentEntity> departments;
 	protected List<SDCustomerCompanyEntity> customerCompanies;
@@ -99,6 +103,14 @@
 	private final int REQUEST_CODE_CC = 2002;
 	private final int REQUEST_CODE_CUSTOMER = 2003;
 	private final int REQUEST_CODE_DEPARTMENT = 2004;
+
+	/**
+	 * Preferences file and key prefix for the department picked last. The user id is appended to
+	 * the prefix, so accounts that share a device keep separate choices.
+	 */
+	private static final String DEPARTMENT_PREFERENCES = "approval_department";
+	private static final String KEY_LAST_DEPARTMENT = "last_department_";
+
 	protected RequestParams httpParams;
 	protected List<SDTopicEntity> topics = new ArrayList<SDTopicEntity>();
 	protected List<AtEntity> atEntities = new ArrayList<AtEntity>();
@@ -229,7 +241,8 @@
 	
 	/**
 	 * Chooses one of three cases by the number of departments: with one, it uses that department;
-	 * with more than one, the first is the default and the row opens a picker; with none or null,
+	 * with more than one, findDefaultDepartment chooses the default (the one picked last, or else
+	 * the first) and the row opens a picker; with none or null,
 	 * the id is -1, the name is empty and "无" is shown. The row is clickable only in the second
 	 * case.
 	 */
@@ -252,20 +265,13 @@
 
 		if (sdDepartmentEntities != null && sdDepartmentEntities.size() == 1) {
 
-			departmentId = sdDepartmentEntities.get(0).getDepartmentId();
-			departmentName = sdDepartmentEntities.get(0).getDepartmentName();
-
-			departmentText.setText(sdDepartmentEntities.get(0)
-					.getDepartmentName());
+			showDepartment(sdDepartmentEntities.get(0));
 		} else if (sdDepartmentEntities != null
 				&& sdDepartmentEntities.size() > 1) {
 
-			departmentText.setText(sdDepartmentEntities.get(0)
-					.getDepartmentName());
-
-			departmentId = sdDepartmentEntities.get(0).getDepartmentId();
-			departmentName = sdDepartmentEntities.get(0).getDepartmentName();
+			// Assigned first, because findDefaultDepartment searches this field.
 			departments = sdDepartmentEntities;
+			showDepartment(findDefaultDepartment());
 
 			for (int i = 0; i < sdDepartmentEntities.size(); i++) {
 
@@ -294,6 +300,82 @@
 	}
 	
 	ArrayList<String> departmentNames = new ArrayList<String>();
+
+	/**
+	 * Makes the given department the current one: its name is shown in the header, and its id and
+	 * name go into the fields that subclasses read.
+	 */
+	private void showDepartment(SDDepartmentEntity department) {
+
+		departmentId = department.getDepartmentId();
+		departmentName = department.getDepartmentName();
+
+		departmentText.setText(departmentName);
+	}
+
+	/**
+	 * Returns the department a form starts with when the user has more than one. For a new request
+	 * this is the one picked last, as long as the user still belongs to it. In every other case,
+	 * drafts included, it is the first of the list.
+	 */
+	private SDDepartmentEntity findDefaultDepartment() {
+
+		SDDepartmentEntity firstDepartment = departments.get(0);
+
+		if (isDraftEdit) {
+
+			return firstDepartment;
+		}
+
+		SharedPreferences preferences = getDepartmentPreferences();
+		String key = getLastDepartmentKey();
+
+		if (!preferences.contains(key)) {
+
+			return firstDepartment;
+		}
+
+		int lastDepartmentId = preferences.getInt(key, -1);
+
+		for (int i = 0; i < departments.size(); i++) {
+
+			SDDepartmentEntity department = departments.get(i);
+			if (department.getDepartmentId() == lastDepartmentId) {
+
+				return department;
+			}
+		}
+
+		// The user has left the remembered department.
+		return firstDepartment;
+	}
+
+	/**
+	 * Remembers a picked department for the user's next new request. The id is stored and not the
+	 * index, because the list can change between two requests. A pick made while a draft is
+	 * edited is not remembered.
+	 */
+	private void saveLastDepartment(SDDepartmentEntity department) {
+
+		if (isDraftEdit) {
+
+			return;
+		}
+
+		getDepartmentPreferences().edit()
+				.putInt(getLastDepartmentKey(), department.getDepartmentId())
+				.apply();
+	}
+
+	private SharedPreferences getDepartmentPreferences() {
+
+		return getSharedPreferences(DEPARTMENT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	private String getLastDepartmentKey() {
+
+		return KEY_LAST_DEPARTMENT + userId;
+	}
 	
 	/**
 	 * Runs only for a new request, not when a draft is edited. It reads the saved
@@ -472,18 +554,17 @@
 
 			if (requestCode == REQUEST_CODE_DEPARTMENT) {
 
-				// An index of -1 means nothing was chosen. The index is used in both
-				// departmentNames and departments, which line up because both were filled from the
-				// same list in order.
+				// An index of -1 means nothing was chosen. The picker lists departmentNames and
+				// its index is used in departments, which line up because both were filled from
+				// the same list in order.
 				int index = data.getIntExtra("result_data", -1);
 
 				if (index != -1) {
 
-					departmentText.setText(departmentNames.get(index));
-
-					departmentId = departments.get(index).getDepartmentId();
-					departmentName = departments.get(index)
-							.getDepartmentName();
+					SDDepartmentEntity pickedDepartment = departments.get(index);
+
+					showDepartment(pickedDepartment);
+					saveLastDepartment(pickedDepartment);
 				}
 
 			}
